Online-meeting authorization and the create, update, delete and check-in requests for reservations can only be made through RxJava 2 Singles, although the reservations overview is already a suspend function. Coroutine code that needs one of these requests has to bridge from RxJava first, and a delete or check-in that succeeds without a body cannot be delivered as null at all. Please make all five usable directly from coroutines, throwing on a non-2xx response and returning null for an empty delete or check-in reply. The existing methods and the requests sent must stay as they are.

The service interface mixes three calling styles, and its header comment says so: a Call is executed inside safeApiCall, the overview is a suspend function, and the rest are RxJava 2 Singles. The last group is online-meeting authorization, create, update, delete and check-in. A coroutine that wants to create a reservation therefore has to subscribe to a Single and carry the result back itself, while the overview can simply be called. That split gets in the way of any screen that loads data with coroutines and then writes with RxJava.

The cause lies only in the declared return types. Retrofit decides how to run a request from the signature, so an endpoint declared as `Single<ApiResponse<JsonObject>>` is available only as a Single. Nothing about the requests themselves stands in the way. The same annotations on a suspend function produce the same HTTP request, and the overview shows that the project already relies on Retrofit's suspend support.

I leave the Single methods untouched. ReservationsApi is built on this interface through `BasicApi<ReservationsServices>`, and it probably calls the Singles by name, so changing their return types would break it. Kotlin also rejects a suspend function and a plain function with the same name and parameters as conflicting overloads, so the coroutine forms need names of their own. I use the existing name followed by `Await`, which keeps each pair easy to find.

The endpoints that already return a Call need no second form. Retrofit ships an `await` extension for Call, so a coroutine can suspend on those today. Adding suspend versions of them would only repeat more annotations. The gap is limited to the five Singles, and that is where I stop.

For authorization, create and update, a suspend member is enough. `onlineMeetingAuthorizeAwait`, `createReservationAwait` and `updateReservationAwait` return `ApiResponse<JsonObject>` directly and keep the HTTP method, path, headers, query names and body of their counterparts. I considered a default method in the interface that wraps the Single, but Kotlin does not always compile interface bodies to real JVM default methods, and Retrofit could then treat such a method as an endpoint without an HTTP annotation. Bridging the Single would also need a coroutine-to-RxJava library that this file does not use.

Delete and check-in need more care, because both declare `Single<JsonObject?>`. RxJava 2 does not allow null as an emitted value, so that nullable type promises something a Single cannot deliver. A plain suspend member does not solve it either: Retrofit throws when the body is null for a suspend function that returns the body type, whatever the Kotlin nullability says. Declaring `suspend fun ...: JsonObject?` would look right and still fail on an empty reply.

Retrofit's `await` has a variant for `Call<T?>` that returns null when a successful response has no body and throws HttpException for a non-2xx response. So I declare `deleteReservationCall` and `checkInCall` with `Call<JsonObject?>`, and put two extension functions below the interface, `deleteReservationAwait` and `checkInAwait`, that await them. The alternative is a suspend function returning `Response<JsonObject>`, but then a failed delete comes back as an ordinary value, and a caller who forgets to check the status treats it as success.

Take a delete with meetingId "m1" that the server answers with status 204. Under the present declaration, Retrofit has a null body, the Single cannot emit it, and the subscriber ends up in its error path although the request succeeded. With the new function, `deleteReservationAwait("m1", json)` returns null and the coroutine continues. If the answer is 200 with a JSON object, both forms deliver that object.

Now take a create request that the server answers with 409. The present Single signals an HttpException to its subscriber, and `createReservationAwait` throws an HttpException at the call site, so ordinary try and catch applies. A 2xx reply returns the `ApiResponse` as parsed. Any status carried inside that wrapper is still the caller's to check, exactly as it is with the value of the Single. Null headers and null query values are left out of the request by Retrofit in both forms, since the parameters are annotated identically.

Cancellation deserves a remark in the documentation. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, but a create, update, delete or check-in may already have reached the server. A cancelled write is therefore of unknown outcome, not undone. I state this once in the interface's KDoc, because it holds for all the writes and a caller who retries blindly could book twice.

Two comments have to follow the change. The header comment describes the return types and must mention the coroutine forms and why two of them sit outside the interface, and the interface's KDoc should explain the naming. The cost of this approach is that five endpoints now have their annotations written twice, so a change to a path has to be made in both places. Hand-written implementations of the interface, such as a test fake, would also have to add the new members. That still has to be checked, though Retrofit probably supplies the only implementation.

Tests should run against a local mock HTTP server and compare the recorded requests of each pair: same method, path, query, headers and body, with particular attention to the DELETE carrying its JSON. They should also pin that a 204 gives null from `deleteReservationAwait` and `checkInAwait`, that a non-2xx status throws HttpException from all five functions, and that a 200 returns the parsed object. Calling the Singles in the same suite confirms that they still send what they send today.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for recent bookings, reservation lookup and overview,
  * online-meeting authorization, create, update, delete and check-in. Return types differ by
- * caller: a Call is executed by ReservationsApi inside safeApiCall, the overview is a suspend
- * function, and the rest are RxJava2 Singles. Reads are sent as PATCH so they can carry a JSON
+ * caller: a Call read is executed by ReservationsApi inside safeApiCall, the overview is a suspend
+ * function, and the rest are RxJava2 Singles. Each Single endpoint also has a coroutine form whose
+ * name ends in Await; for delete and check-in it is an extension below the interface, because only
+ * an awaited Call can return a missing body as null. Reads are sent as PATCH so they can carry a JSON
  * body. Deletion uses @HTTP with hasBody because a plain DELETE annotation carries no body.
  */
 package com.ixrodex.spaces2.sources.api
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -28,6 +31,10 @@
 /**
  * Only method signatures appear here; ReservationsApi builds the headers, queries and bodies that
  * fill them.
+ *
+ * The Await functions send the same request as the Single of the same name and throw on a non-2xx
+ * response. Cancelling the coroutine cancels the HTTP call, but a write may already have reached
+ * the server, so its outcome is then unknown.
  */
 interface ReservationsServices {
 
@@ -75,6 +82,15 @@
                                @Query("type") type:String?
     ):Single<ApiResponse<JsonObject>>
 
+    /**
+     * Coroutine form of onlineMeetingAuthorize.
+     */
+    @GET("/m/onlinemeeting/authorize")
+    suspend fun onlineMeetingAuthorizeAwait(@Header("cx-meeting") meetingIdH:String?,
+                                            @Header("cx-meeting-id") meetingIdHs:String?,
+                                            @Query("type") type:String?
+    ):ApiResponse<JsonObject>
+
     //创建预订
     @POST("/m/spaces/reservation/v3")
     fun createReservation(@Header("cx-meeting") meetingIdH:String?,
@@ -82,6 +98,16 @@
                           @Query("meetingId") meetingId:String?,
                           @Body body:RequestBody
     ):Single<ApiResponse<JsonObject>>
+
+    /**
+     * Coroutine form of createReservation.
+     */
+    @POST("/m/spaces/reservation/v3")
+    suspend fun createReservationAwait(@Header("cx-meeting") meetingIdH:String?,
+                                       @Header("cx-meeting-id") meetingIdHs:String?,
+                                       @Query("meetingId") meetingId:String?,
+                                       @Body body:RequestBody
+    ):ApiResponse<JsonObject>
 
     //更新预订
     @PUT("/m/spaces/reservation/v3")
@@ -91,9 +117,25 @@
                           @Body body: RequestBody
     ):Single<ApiResponse<JsonObject>>
 
+    /**
+     * Coroutine form of updateReservation.
+     */
+    @PUT("/m/spaces/reservation/v3")
+    suspend fun updateReservationAwait(@Header("cx-meeting") meetingIdH:String?,
+                                       @Header("cx-meeting-id") meetingIdHs:String?,
+                                       @Query("meetingId") meetingId:String?,
+                                       @Body body: RequestBody
+    ):ApiResponse<JsonObject>
+
     //删除预订
     @HTTP(method = "DELETE",path = "/m/spaces/reservation/v3", hasBody = true)
     fun deleteReservation(@Query("meetingId") meetingId:String,@Body json: JsonObject):Single<JsonObject?>
+
+    /**
+     * Backs deleteReservationAwait, which coroutine callers should use.
+     */
+    @HTTP(method = "DELETE",path = "/m/spaces/reservation/v3", hasBody = true)
+    fun deleteReservationCall(@Query("meetingId") meetingId:String,@Body json: JsonObject):Call<JsonObject?>
 
     //在线签到
     @POST("/m/spaces/checkIn/v3")
@@ -101,4 +143,24 @@
         @Body json: JsonObject
     ):Single<JsonObject?>
 
+    /**
+     * Backs checkInAwait, which coroutine callers should use.
+     */
+    @POST("/m/spaces/checkIn/v3")
+    fun checkInCall(
+        @Body json: JsonObject
+    ):Call<JsonObject?>
+
 }
+
+/**
+ * Coroutine form of deleteReservation. A successful response without a body is returned as null.
+ */
+suspend fun ReservationsServices.deleteReservationAwait(meetingId:String, json: JsonObject):JsonObject? =
+    deleteReservationCall(meetingId, json).await()
+
+/**
+ * Coroutine form of checkIn. A successful response without a body is returned as null.
+ */
+suspend fun ReservationsServices.checkInAwait(json: JsonObject):JsonObject? =
+    checkInCall(json).await()
